When the bill-success layout lacks required child views, the screen fails with an error that names only the first absent one. A layout variant with several gaps therefore has to be repaired one crash at a time. If the app has no resource name for the absent id, the name lookup fails instead and the message is lost.

A single failure should name every missing required view, ahead of any wrong-type error, and fall back to the numeric id where no name exists. It should remain a NullPointerException, with today's wording when one view is missing. A complete layout should behave as it does now.

The job of onCreateView here is to inflate the layout, prove that seven child views are present, and put two of them, backBtn and helpTextView, into the binding. Today the proof is a pyramid of seven nested null checks around a mutable missingId. Each success moves missingId to the next id before that id is looked up, so when a check fails, missingId holds the id of the first absent view, and the code after the pyramid turns it into a message.

The cause of the weak report is the shape of that code. A failing check falls out of the pyramid, so the lookups nested inside it never run. The method cannot know whether later views are absent too, because one Int is the only thing it carries to the throw. No change to the message alone helps, since the information is never gathered. The lookups have to be independent of each other first.

Take a layout in which 2131362159 and 2131363769 are both absent. Under the present lines backBtn is found, missingId becomes 2131362159, the lookup returns null, and the NullPointerException carries the resource name of 2131362159 only. The developer adds that view, runs again, and then meets the same exception for 2131363769. With the new lines the first failure reads "Missing required view with ID: " followed by both resource names, separated by a comma and a space.

The second weakness sits in the reporting itself. As the existing comment says, getResourceName throws Resources.NotFoundException for an unknown id. If 2131363760 is absent and also has no resource name, the developer gets that exception in place of the message about a missing view. This should be rare, but it matters more once several ids are reported together, because one unresolvable id would wipe out the names of all the others. Each id therefore needs its own fallback. In this example the message ends in 2131363760 as plain digits.

I want the required ids as data rather than as control flow. An IntArray in the companion object lists all seven in the order the nested checks use, and a filter over it yields the absent ones in that same order. With exactly one view absent, the resulting text is the same as today, because joinToString over one element adds no separator. The singular wording "view with ID" reads slightly oddly for two names, but keeping one fixed prefix is worth more than grammar, since the prefix is what someone would search for in a crash log.

A smaller alternative is to keep the pyramid and, on failure, run a second pass that collects the other gaps. That leaves two lists of the same ids to keep in step, which is worse than what exists. Another alternative is a typed helper that looks up one view and records its id when it is null. It would avoid looking up two views twice, but seven calls would remain, five of them with a discarded result, and the two views that are used would still need a null check for the compiler.

The order of checks and casts needs some care. At present the typed lookup of helpTextView sits in the middle of the chain, so a child with that id but the wrong class fails with a ClassCastException before the three ids after it are examined. I run every presence check with the plain View type first, and only then cast. A layout that has a wrongly typed help view and also lacks 2131363760 now reports the missing view first. A layout whose only fault is the wrong type still ends in a ClassCastException.

For the two bound views I look the child up as a View and cast it with as, the way onViewCreated already treats binding.backBtn and binding.helpTextView. A not-null assertion would compile too, but as also settles nullability, and it says plainly what can go wrong at that line, which is the type. By then both ids have passed the presence check on the same view tree, so a null cannot reach the cast.

The other five lookups name types such as LinearLayout, ImageView and TextView, but their results are only compared with null, and the comment beside the binding says they merely prove presence. I keep to that meaning and do not turn them into type checks, since that could reject a layout that is accepted now. The expected types are still useful to a reader, so they stay as short remarks next to the ids. The three widget imports then have no use, while Resources has to be imported for the catch.

Raw numbers are tolerable when each appears beside its lookup, but the back button and help text ids are now needed twice, once in the array and once for the binding. Named constants keep those two uses from drifting apart. The layout id gets a name for consistency. The five remaining ids appear only in the array, and nothing here tells me what those views are for, so I leave them as numbers rather than invent names that might mislead.

Callers should notice nothing when the layout is complete. MainRoute obtains the screen through create(), and TerminateGroupBillSuccessHelpAction takes the screen as a constructor property, so neither depends on how the views are found. The binding is still built from root, backBtn, helpTextView and the argument 2, and the method still returns root. On failure, binding is still unassigned when the exception leaves the method, because the throw comes before the assignment.

The extra cost is negligible. Seven lookups run as before, plus one repeated lookup each for the back button and the help text. The ids are turned into names only when something is absent. The comments need attention as well: the opening comment describes a fixed chain of child views, which stops being true, and the explanation of how missingId advances goes away with the variable. The warning about a root that is not a ConstraintLayout stays, since that cast remains.

A test should feed the screen an inflater that returns prepared view trees. A complete tree should give a binding that holds the right button and help view. A tree without one view should give exactly today's message, and a tree without 2131362159 and 2131363769 should name both in that order. One further case should have an id that the resources cannot name and expect its digits beside the other names. The last should combine a wrongly typed help view with an absent view and expect the NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Inflates the bill-success layout and checks that a fixed chain of child views exists before
- * wrapping two of them in a QrAlphanumericDecoder binding. Once the view exists, onViewCreated
+ * Inflates the bill-success layout and checks that every required child view exists, reporting all
+ * missing ones in a single failure, before wrapping two of them in a QrAlphanumericDecoder
+ * binding. Once the view exists, onViewCreated
  * gives the help text a hyperlink action and turns back-button clicks into an observable that
  * feeds PopToHomeOnClick with the injected BackButtonViewModel. Because binding is lateinit,
  * onCreateView must finish successfully before onViewCreated reads it. The click subscription is
@@ -9,14 +10,12 @@
 package com.belvavex.clp_revamp.modules.billing.screen
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.api.UserInfoService2
@@ -34,6 +33,24 @@
 class TerminateGroupBillSuccessScreen : BaseScreen() {
 
     companion object {
+        private const val LAYOUT_ID = 2131558901
+        private const val BACK_BTN_ID = 2131362061
+        private const val HELP_TEXT_ID = 2131363608
+
+        /**
+         * Every child view the layout must contain, in the order in which missing ones are
+         * reported. The remarks give the expected types, which are not checked.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            BACK_BTN_ID,
+            2131362159, // View
+            2131363168, // LinearLayout
+            HELP_TEXT_ID,
+            2131363760, // ImageView
+            2131363769, // TextView
+            2131364435 // TextView
+        )
+
         /**
          * The factory sets no arguments bundle, so onCreate has nothing to read here.
          */
@@ -61,51 +78,29 @@
         }
     }
 
+    /**
+     * Throws a NullPointerException that names every missing view if the layout is incomplete.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(2131558901, container, false)
-        // id of the child view reported when it is missing from the layout
-        var missingId = 2131362061
-        // The checks are nested so that missingId always holds the id of the first lookup that
-        // fails. Each success moves it to the next id before that id is checked. For example, if
-        // backBtn is found but the 2131362159 lookup returns null, that id is the one reported.
-        val backBtn = ViewBindings.findChildViewById<Button>(view, 2131362061)
-        if (backBtn != null) {
-            missingId = 2131362159
-            if (ViewBindings.findChildViewById<View>(view, 2131362159) != null) {
-                missingId = 2131363168
-                if (ViewBindings.findChildViewById<LinearLayout>(view, 2131363168) != null) {
-                    missingId = 2131363608
-                    val helpTextView = ViewBindings.findChildViewById<ClpNeedHelpTextView>(view, 2131363608)
-                    if (helpTextView != null) {
-                        missingId = 2131363760
-                        if (ViewBindings.findChildViewById<ImageView>(view, 2131363760) != null) {
-                            missingId = 2131363769
-                            if (ViewBindings.findChildViewById<TextView>(view, 2131363769) != null) {
-                                missingId = 2131364435
-                                if (ViewBindings.findChildViewById<TextView>(view, 2131364435) != null) {
-                                    // The cast assumes the layout root is a ConstraintLayout. Any
-                                    // other root type throws ClassCastException.
-                                    val root = view as ConstraintLayout
-                                    // Only backBtn and helpTextView go into the binding. The other
-                                    // lookups only prove that those views are present.
-                                    binding = QrAlphanumericDecoder(root, backBtn, helpTextView, 2)
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val view = inflater.inflate(LAYOUT_ID, container, false)
+        // All presence checks run before any cast, so a child of the wrong type cannot hide a
+        // missing one.
+        val missingIds = findMissingIds(view)
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + describeIds(view, missingIds))
         }
-        // This is reached only when some lookup failed. getResourceName turns the numeric id into
-        // its resource name for the message, and it throws Resources.NotFoundException if the id
-        // is unknown.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The cast assumes the layout root is a ConstraintLayout. Any other root type throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        // Only these two views go into the binding. The others just have to be present.
+        val backBtn = ViewBindings.findChildViewById<View>(root, BACK_BTN_ID) as Button
+        val helpTextView = ViewBindings.findChildViewById<View>(root, HELP_TEXT_ID) as ClpNeedHelpTextView
+        binding = QrAlphanumericDecoder(root, backBtn, helpTextView, 2)
+        return root
     }
 
     @SuppressLint("CheckResult")
@@ -121,4 +116,20 @@
             clickBackBtn.subscribeBy(onNext = PopToHomeOnClick(groupBillSuccessViewModel)).addTo(disposeBag)
         }
     }
+
+    private fun findMissingIds(view: View): List<Int> =
+        REQUIRED_VIEW_IDS.filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+
+    /**
+     * Joins the resource names of the ids. An id without a resource name is given as its number,
+     * so that it does not hide the others.
+     */
+    private fun describeIds(view: View, ids: List<Int>): String =
+        ids.joinToString { id ->
+            try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString()
+            }
+        }
 }
